A cell that has a backup agent but no monitoring agent passes its credential tests, because those tests fall back to the backup agent. The later setup steps do not. Both the SNMP engine id lookup and the alert subscription work only with the monitoring agent's URL, so for such a cell they run against an empty agent URL and the cell ends up without alerting.

Both steps should go through the backup agent when no monitoring agent is allocated. Cells with a monitoring agent, and cells with no agent at all, should behave as they do today.

The class has two answers to the question of which agent talks to the cell. validateCreds and validateExacliCreds take getMonitoringAgentUrl and, when that is null or empty, replace it with getBackupAgentUrl. setSNMPEngineId and setupSubscription take getMonitoringAgentUrl and stop there. A cell with only a backup agent therefore passes validation through one agent and is then set up through none.

In setupSubscription the gap is easy to follow. The method does read the backup URL into backupAgEmdUrl, but every remote step uses monAgEmdUrl: the getTMAuthScheme call, the agentCredentialMap lookup, the getCellSubscribersAfterOp call and the AgentCommand constructor. The backup agent can be named as a subscriber, yet it is never asked to do the work of subscribing.

Take a cell whose monitoring URL is the empty string and whose backup URL is some value B. validateCreds turns the empty string into B and tests the root login through B. setupSubscription today keeps the empty string. On the rediscovery path it calls agentCredentialMap.get with that empty string, which probably finds nothing, and the next line calls getCredType on the result and fails with a null pointer. On the discovery path it asks agentCredRef for a scheme for an empty URL, which can hardly give anything useful. With the fallback in place, all four uses receive B: the credentials are B's, the lookup runs through B, and so does the ALTER CELL command.

For setSNMPEngineId the same input matters a little earlier. Its comment says that the method first asks which oracle_exadata metadata version the agent supports and stops when the answer is below 1.7 or unknown. With an empty URL there is no real agent to ask about, so the version is probably unknown and the method most likely ends without writing SNMPEngineId. Once the URL is B, the version check, the auth scheme and the lookup all concern the backup agent. That is the right agent for the check, since it is the one that would run the query.

I want the rule in one place. The fallback already stands twice in the two validate methods, and copying it into two more would leave four versions free to drift apart, which is how this gap arises in the first place. A private method, resolveCellAgentUrl, holds the choice and all four methods call it. The validate methods keep their own check for an empty URL afterwards, because they have their own way of handling a cell with no agent.

I do not put the fallback into getMonitoringAgentUrl itself, although that would be the shortest route. That getter reports what is allocated, and other code probably relies on it to tell whether a monitoring agent exists. Making it return the backup URL would blur the two roles for everyone who reads it, when only the choice of who performs a remote step needs to change.

The case with no agent at all needs some care. The validate methods end up with whatever getBackupAgentUrl returns, whereas the setup methods hold whatever getMonitoringAgentUrl returns. If the monitoring URL is the empty string and the backup URL is null, a plain fallback would hand null to setup code that gets an empty string today, and that could turn one kind of failure into another. So the new method returns the backup URL only when it is non-empty, and otherwise gives back the monitoring value unchanged. For that input the setup methods still see the empty string. The validate methods now see an empty string in place of null, but their following condition rejects both alike.

When both agents are present nothing moves. With monitoring URL M and backup URL B, the new method returns M without consulting B, so the credentials, the lookup and the command all stay with M, and the validate methods pick M as they do now. I keep this preference order strict: the backup is a stand-in for an agent that is not allocated, not a retry when the monitoring agent is allocated but fails.

In setupSubscription I introduce a separate local, agentEmdUrl, and leave monAgEmdUrl and backupAgEmdUrl as they are. Those two are declared next to the host and port variables for each agent and describe which agents the cell has, while agentUrls goes to the lookup as its own argument. Who subscribes and who carries out the work are different questions, and separate names keep them apart. In setSNMPEngineId there is only one agent in play, so I keep the existing local and say in a comment that it may hold the backup agent's URL.

Rediscovery places one demand on callers. The credential map must hold an entry for the agent that is actually used, which can now be the backup agent. DbmDiscovery passes the same agentCredentialMap to setupSubscription, and whether it is filled for backup agents as well still has to be checked. If the entry is missing, the subscription fails just as it does today for a missing monitoring entry, and the exception is reported under SNMP_SETUP_STATUS, so the outcome is no worse. The comment above that branch speaks of the monitoring URL and has to speak of the chosen one.

The method comments need the same attention. The one on setSNMPEngineId says that the lookup goes through the monitoring agent, which stops being the whole truth, and the one on setupSubscription should state which agent does the work. No signature changes, so the existing calls compile as they are and pass the same arguments.

A test should pin down the choice over the four combinations of present and empty URLs, with null and the empty string both counted as empty. For a backup-only cell it should check that setupSubscription requests the auth scheme for B and runs its lookup and command through B, and that setSNMPEngineId asks about B's metadata version. For a cell with both agents it should check that M is still used throughout, and for a cell with neither that the validate methods still return false.

@@ -127,16 +127,38 @@
   }
 
   /**
-   * Looks up the SNMP engine id through the monitoring agent and stores it as SNMPEngineId. It
-   * first asks the repository which oracle_exadata metadata version that agent supports, and stops
-   * when the version is below 1.7 (for example 1.6) or unknown. During discovery the agent auth
-   * scheme comes from agentCredRef. Otherwise it comes from agentCredentialMap, keyed by agent
-   * URL: cred type 0 builds a native user/password scheme, 1 takes the SSH key scheme, and any
-   * other type leaves it null.
+   * Gives the URL of the agent that carries out remote steps on this cell: the monitoring agent,
+   * or the backup agent when no monitoring agent is allocated. When neither is allocated, the
+   * empty or null monitoring URL is returned as it is.
+   */
+  private String resolveCellAgentUrl()
+  {
+    String monAgEmdUrl = getMonitoringAgentUrl();
+    if ((monAgEmdUrl != null) && (!"".equals(monAgEmdUrl)))
+    {
+      return monAgEmdUrl;
+    }
+    String backupAgEmdUrl = getBackupAgentUrl();
+    if ((backupAgEmdUrl != null) && (!"".equals(backupAgEmdUrl)))
+    {
+      return backupAgEmdUrl;
+    }
+    return monAgEmdUrl;
+  }
+
+  /**
+   * Looks up the SNMP engine id through the monitoring agent, or through the backup agent when no
+   * monitoring agent is allocated, and stores it as SNMPEngineId. It first asks the repository
+   * which oracle_exadata metadata version the chosen agent supports, and stops when the version is
+   * below 1.7 (for example 1.6) or unknown. During discovery the agent auth scheme comes from
+   * agentCredRef. Otherwise it comes from agentCredentialMap, keyed by agent URL: cred type 0
+   * builds a native user/password scheme, 1 takes the SSH key scheme, and any other type leaves it
+   * null.
    */
   public void setSNMPEngineId(String cellAdminUser, String cellAdminPwd, Connection repConn, EMCredentialReference agentCredRef, HashMap<String, AgentInfo> agentCredentialMap)
   {
-    String monAgEmdUrl = getMonitoringAgentUrl();
+    // Holds the backup agent's URL when no monitoring agent is allocated.
+    String monAgEmdUrl = resolveCellAgentUrl();
     String snmpEngineId = null;
     String cellMetaver = null;
     try
@@ -230,12 +252,16 @@
    * returns subscriber entries, which are joined into a single ALTER CELL command; a null or empty
    * list means there is nothing to run. CellCLI mode runs the command over SSH with /bin/bash as
    * the admin user. Otherwise an exacli command is wrapped with the admin password, run through
-   * /usr/bin/expect on the agent, and any exception is reported under SNMP_SETUP_STATUS.
+   * /usr/bin/expect on the agent, and any exception is reported under SNMP_SETUP_STATUS. The
+   * lookup and the command both go through the monitoring agent, or through the backup agent when
+   * no monitoring agent is allocated.
    */
   public void setupSubscription(int subscription, EMCredentialReference agentCredRef, HashMap<String, AgentInfo> agentCredentialMap)
   {
     String monAgEmdUrl = getMonitoringAgentUrl();
     String backupAgEmdUrl = getBackupAgentUrl();
+    // The agent that does the work, as opposed to the agents that are subscribed.
+    String agentEmdUrl = resolveCellAgentUrl();
     String monAgentHost = "";
     String monAgentPort = "";
     String backupAgentHost = "";
@@ -259,15 +285,16 @@
     try
     {
       TMAuthScheme authScheme;
-      // In the rediscovery branch agentCredentialMap must hold an entry for the monitoring URL,
-      // and any cred type other than 0 takes the SSH key scheme.
+      // In the rediscovery branch agentCredentialMap must hold an entry for the chosen agent URL,
+      // which is the backup URL when no monitoring agent is allocated, and any cred type other
+      // than 0 takes the SSH key scheme.
       if (agentCredRef != null)
       //for discovery       
-    	authScheme = agentCredRef.getTMAuthScheme(monAgEmdUrl);
+    	authScheme = agentCredRef.getTMAuthScheme(agentEmdUrl);
       else
       //for redisc
       {
-    	AgentInfo ai = agentCredentialMap.get(monAgEmdUrl);
+    	AgentInfo ai = agentCredentialMap.get(agentEmdUrl);
     	if (ai.getCredType() == 0)
     	  authScheme = new TMNativeAgentAuthScheme(ai.getAgentUser(), ai.getAgentUserPassword());
     	else
@@ -283,7 +310,7 @@
       m_log.fine("DBM_DISC_12C: Calling getCellSubscribersAfterOp on cell " + getTargetName());
       // The subscription value is passed through unchanged, and useExaCLI tells the lookup which
       // mode applies.
-      List<String> list = DbMachineUtil.getCellSubscribersAfterOp(monAgEmdUrl, getTargetName(), snmpSubUser, snmpSubPwd, agentUrls,
+      List<String> list = DbMachineUtil.getCellSubscribersAfterOp(agentEmdUrl, getTargetName(), snmpSubUser, snmpSubPwd, agentUrls,
                                                                   m_cellSnmpMonCredsBean.getCredential(), subscription, authScheme, useExaCLI());
       timer.stop();
       m_log.fine("DBM_DISC_12C: getCellSubscribersAfterOp finished on cell " + getTargetName() + " in " + timer.elapsedTimeMillis());
@@ -314,7 +341,7 @@
       command = command + "\"";
 
       m_log.finer("Adding Subscriber to Cell target...Command is " + command);
-      AgentCommand cmd = new AgentCommand(monAgEmdUrl);
+      AgentCommand cmd = new AgentCommand(agentEmdUrl);
       // The same StopWatch is restarted to time the command run separately from the lookup.
       timer.start();
       m_log.fine("DBM_DISC_12C: Addinig subscriber to cell " + getTargetName());      
@@ -388,11 +415,7 @@
   {
     if ((rootPassword != null) && (!"".equals(rootPassword)))
     {
-      String agentUrl = getMonitoringAgentUrl();
-      if ((agentUrl == null) || ("".equals(agentUrl)))
-      {
-        agentUrl = getBackupAgentUrl();
-      }
+      String agentUrl = resolveCellAgentUrl();
       if ((agentUrl != null) && (!"".equals(agentUrl)))
       {
         String hostName = getTargetName();
@@ -478,11 +501,7 @@
   {
     if ((userName != null) && (!"".equals(userName)) && (pwd != null) && (!"".equals(pwd)))
     {
-      String agentUrl = getMonitoringAgentUrl();
-      if ((agentUrl == null) || ("".equals(agentUrl)))
-      {
-        agentUrl = getBackupAgentUrl();
-      }
+      String agentUrl = resolveCellAgentUrl();
       if ((agentUrl != null) && (!"".equals(agentUrl)))
       {
         String hostName = getTargetName();
